MediaOperation accepts any operation type, yet `start` only expands JSON text held under two params, `src_description` and `snapshot_params`. If another operation takes a nested param of its own and the caller supplies it as a JSON string, it reaches native code as an escaped string instead of an object. The only way round that is for the caller to rewrite the whole params text first. Let callers say, per operation, which further params hold JSON text, so that they are expanded in the same way. Operations that ask for nothing extra must behave as they do today.

`start` parses the params text into a `JSONObject`, reads `src_description` and `snapshot_params` with `optString`, and where the result is not empty puts back a `JSONObject` built from that text. It then serialises the whole thing into `params`. The purpose is plain from the comment above that code: a value that arrives as a string of JSON should go out as a real nested object.

The weakness is that the two names are written out as two copies of the same block. The constructor takes an arbitrary `op_type`, and `snapshot_params` reads like something that belongs to one kind of operation. Any other kind with its own nested param gets no such treatment. Its value stays a string, and the serialised text carries it with escaped quotes.

Take params of {"src_description":"{\"a\":1}","cover_params":"{\"w\":640}"}, where `cover_params` is a name I make up for the example. With the present lines, `src_description` becomes {"a":1}, while `cover_params` is never looked at and goes out as the string "{\"w\":640}". Once the caller has registered `cover_params` on the operation, both are expanded and the text reads {"src_description":{"a":1},"cover_params":{"w":640}}. Without that registration the second value stays a string, exactly as now.

I want the set of names to be state of the operation, seeded with the two existing ones, plus a public `addNestedParamKey` that adds to it. `start` then loops over the set with the same `optString`, `isEmpty` and `put` steps it uses today. That removes the duplicated block as well, but the point is that the list is no longer closed. The set belongs to the instance and is not static, because which params are nested depends on the operation, and one caller's choice should not change what another operation sends.

The tempting alternative is to detect JSON text automatically: try to parse every string value and expand those that succeed. I reject it because it guesses. A param that is meant to be a string, but happens to contain an object in text form, would silently change type on its way to native code, and existing callers could be affected without asking for anything. Adding a third hard-coded name is no better, since I would be inventing a param, and the next one would need the same work again. Widening the signature of `start` is possible, but the nested names describe the operation and not a single call, so stating them once on the object fits better.

Order deserves some care. Today `src_description` is handled before `snapshot_params`, so if both are malformed the first one raises the `JSONException`. A `LinkedHashSet` keeps insertion order, which preserves that, and names added later follow the built-in two. Being a set, it also makes registering a name twice, or registering `src_description` again, harmless.

The rules for a registered name are those of the existing two. If it is missing from the params, `optString` gives an empty string and nothing happens. If its value is already an object, its text form is parsed again and the result is an equivalent object. If its value is not the text of a JSON object, for example "[1,2]" or "abc", the `JSONObject` constructor throws, and the `catch` that already surrounds this code deals with it. So a caller who registers a name is also asking for a bad value there to fail the start, where an unregistered one would pass through as a string. I say so in the method's comment, because it is the one surprise a caller could meet. Arrays stay unsupported; accepting them would also change what the two existing names allow.

Registration only matters to calls of `start` made afterwards, since the set is read while the params are being prepared. I do not add locking: setting up the operation and then starting it is the expected use, and the comment tells callers to register first. Whether native code for a given operation really wants an object under a given name is the caller's knowledge, and still has to be checked for each param that gets registered.

A test should capture the text handed to native code, probably through a stand-in for the native library. It should pin down that an unregistered `cover_params` stays a string, that a registered one becomes an object, that a registered but absent name adds nothing to the text, and that a registered name holding "abc" makes `start` throw. It should also confirm that the two built-in names are still expanded on an operation where nothing has been registered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native media operation through a `long` handle. The constructor creates the handle from
- * an operation type. `start` turns the JSON params into canonical text and passes them, with the
- * handler wrapped in a `MediaOperationHandlerBridge`, to native code. `stop` and `finalize` pass
- * the same handle back to native code.
+ * an operation type. `start` turns the JSON params into canonical text, expanding JSON text held
+ * under the nested param keys into objects, and passes them, with the handler wrapped in a
+ * `MediaOperationHandlerBridge`, to native code. `addNestedParamKey` extends those keys for one
+ * operation. `stop` and `finalize` pass the same handle back to native code.
  */
 package com.norvabex.player.playerutils;
 
@@ -11,6 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MediaOperation {
     private int mediaop_type;
     /**
@@ -18,6 +23,12 @@
      * destroy.
      */
     private long native_media_operation_object;
+    /**
+     * Keys whose values `start` expands from JSON text into objects, in the order they are
+     * handled.
+     */
+    private final Set<String> nested_param_keys =
+            new LinkedHashSet<>(Arrays.asList("src_description", "snapshot_params"));
 
     public MediaOperation(int op_type) {
         mediaop_type = op_type;
@@ -31,6 +42,18 @@
         }
     }
 
+    /**
+     * Names a further top-level param that holds a JSON object as text, so that `start` passes it
+     * on as a nested object, as it does for `src_description` and `snapshot_params`. Call it
+     * before `start`; it applies to this operation only.
+     *
+     * A key that is missing from the params is ignored. A value that is not the text of a JSON
+     * object, such as an array, makes `start` throw.
+     */
+    public void addNestedParamKey(String key) {
+        nested_param_keys.add(key);
+    }
+
     public void start(IMediaOperationHandler handler, String params) throws Exception {
         if (handler == null || params == null) {
             throw new Exception("start params is null");
@@ -42,14 +65,11 @@
             // `optString` yields an empty string for a missing key, so only keys that are present
             // get reparsed. A value holding JSON text, such as {"src_description":"{\"a\":1}"},
             // becomes a nested object, so the text sent on reads {"src_description":{"a":1}}.
-            String src_description = jsonObject.optString("src_description");
-            if (!src_description.isEmpty()) {
-                jsonObject.put("src_description", new JSONObject(src_description));
-            }
-
-            String snapshot_params = jsonObject.optString("snapshot_params");
-            if (!snapshot_params.isEmpty()) {
-                jsonObject.put("snapshot_params", new JSONObject(snapshot_params));
+            for (String key : nested_param_keys) {
+                String nested_params = jsonObject.optString(key);
+                if (!nested_params.isEmpty()) {
+                    jsonObject.put(key, new JSONObject(nested_params));
+                }
             }
 
             params = jsonObject.toString();
